The persisted account and token do not always match the session they belong to. If storage fails halfway through a login, the new account can end up beside the previous user's token. A clear started by a kicked-out status can wipe the pair that a newer login has just saved. If stopping a call fails during logout, the SDK logout and the credential removal are both skipped. Please make the stored pair either complete and current or absent. Logout should attempt every step, and a failed login should return its failure even when removing the pair fails.

The stored credentials are two separate preference entries, ACCOUNT and TOKEN, and several functions change them independently. login writes them one after the other, the failure branch of login removes them, and so do logout and clearLoginCache. Nothing orders these operations, although all of them suspend and can therefore interleave. The entries only mean something as a pair, so the code should treat them as one unit.

The first concrete problem is in the success branch of login. It calls DataManager.setValue(ACCOUNT, account) and then DataManager.setValue(TOKEN, token) inside one try block. If the second call throws, the catch logs the message and login still reports success. The account entry is then new, while the token entry is whatever was there before.

Suppose the store holds account "a" with token "ta", and login("b", "tb") succeeds in the SDK but the token write throws. Under the present lines the store ends up with "b" and "ta". Both values are non-empty, so loginInfo accepts them as a valid pair and would offer the SDK an account with somebody else's token. With the new order, "ta" is removed first, then "b" is written, then the write of "tb" throws. The store holds "b" without a token, which loginInfo treats as no credentials.

I prefer removing the token first to writing both values and rolling back on an exception. A rollback needs the failing storage to work once more, and it does nothing if the process dies between the two writes. With the token gone first, every intermediate state is an incomplete pair, which is already read as absent. One limit remains: if that first removal throws, the earlier pair stays whole. A failing first write leaves the same result today, so this is no worse.

The second problem is the status observer. When code.wontAutoLogin() is true, it launches clearLoginCache on coroutineScope, so the clearing happens some time after the status arrives. A login running in another coroutine can store its pair in that interval, or between the two removeValue calls. The late clear then deletes credentials that belong to a session it knows nothing about, and sets account to null as well.

A Mutex alone does not solve this, because it stops interleaving but still lets a queued clear run right after the login has stored its pair. The clear also has to know which session it was meant for. I therefore add a counter, loginGeneration, which login raises when it stores a pair. The observer reads the counter before it launches, and the clear removes the pair only if the counter still has that value.

As an example, the counter is 0 and the SDK reports that account "a" is kicked out. The observer takes 0 and launches the clear, and meanwhile a login for "b" stores its pair and raises the counter to 1. Today the clear removes the pair for "b". With the check, 0 differs from 1, so nothing is removed and account stays "b". If no login intervenes, both values are 0 and the clear proceeds as it does now.

The public clearLoginCache keeps its signature and passes the counter value at the moment of the call. YXAVChat calls it directly and also goes through loginPrepare, and both get the same protection without any change on their side. Its event is logged only when something was really cleared, so a dropped clear does not claim otherwise. One narrow window stays open: a kick that arrives after the SDK accepts a login but before login stores the pair carries the old counter value. I accept that, since the next automatic login attempt would probably report the same status again.

The lock needs some care about threads. loginInfo is probably also reached through runBlocking during start-up, possibly on the main thread. If a coroutine on Dispatchers.Main held the mutex while suspended, and the main thread then blocked waiting for that mutex, neither could continue. withCredentials therefore switches to Dispatchers.IO before it takes the lock, so releasing it never depends on the main thread. This assumes that DataManager does not itself need the main thread, which should be checked.

The same helper adds NonCancellable to the context. A caller may be cancelled, for example because a screen closes, while the pair is being written or removed. Once such a sequence starts it should finish, otherwise cancellation would leave the same half-done state as a storage error. The caller can still see a CancellationException when withContext returns. login and logout catch it as they catch any Exception, whereas loginInfo now lets it reach a coroutine that is already cancelled.

Reading needs the lock as well. loginInfo takes the first value of ACCOUNT and then the first value of TOKEN, so a login finishing between the two reads could hand it an old account with a new token. I keep the existing body as readLoginInfo and let loginInfo run it through withCredentials. Its assignment to the in-memory account then also happens under the lock. For the same reason login now sets account inside the locked block, before any storage call, so a storage failure still leaves account set as it does today.

The failure branch of login has a different weakness. Its two removeValue calls have no try around them, so a storage exception escapes from login and hides the original loginResults.error. I catch and log it under the event name the success branch already uses, and the Results.failure is then returned. removeCredentials sets account to null first and attempts the second removal in a finally block, because one missing entry is enough to make the pair unusable.

logout puts everything in one try block. If stopService throws during an active call, the catch logs it, but the SDK logout never happens, account keeps its value and both entries remain. The user asked to leave, yet the next start may log in again. I split logout into three steps, each with its own catch: stopping the call, the SDK logout, and removing the credentials. The 500 ms delay keeps its place in the first step, although a failure there now moves on to the SDK logout without that pause. The catch still prints the stack trace and logs the "logout" event, now possibly more than once per call.

Tests should use a DataManager whose individual calls can be made to fail or suspend. They should pin down that a failing token write leaves no usable pair while login still returns success, and that a failed login returns the SDK error even when removal throws. A clear launched before a login stores its pair must leave that pair alone, and a clear requested afterwards must remove it. For logout, a throwing stopService must still be followed by the SDK logout and the removal of both entries. A last case should start loginInfo from runBlocking on the main thread while a clear is suspended, and check that it returns.

@@ -51,10 +51,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object YXManager {
@@ -87,6 +90,16 @@
      * clearLoginCache.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held for every read or write of the stored pair; taken only through withCredentials.
+     */
+    private val credentialsLock = Mutex()
+    /**
+     * Raised whenever login stores a pair, so that a clear requested for an older session can
+     * tell that it is out of date.
+     */
+    @Volatile
+    private var loginGeneration = 0
 
     /**
      * Emptied whenever observerCallState receives VIDEO_END.
@@ -104,7 +117,8 @@
     /**
      * Maps each SDK status code to a UserStatusEnum and forwards it. When the SDK will not log in
      * again by itself, it marks the channel OFFLINE and clears the stored pair asynchronously, so
-     * later loginInfo and loginState calls see no credentials.
+     * later loginInfo and loginState calls see no credentials, unless a newer login has stored its
+     * own pair in the meantime.
      */
     private var userStatusObserver: Observer<StatusCode> = Observer<StatusCode> { code ->
         LogUtils.onEvent("observerUserState",
@@ -114,22 +128,55 @@
         if (code.wontAutoLogin()) {
             LogUtils.channelState(ChannelState.OFFLINE)
             //如果被踢下线等情况，清除缓存
+            val generation = loginGeneration
             coroutineScope.launch {
-                clearLoginCache()
-            }
-        }
-    }
-
-    /**
-     * The in-memory account is cleared before the stored keys. Any DataManager exception is logged
-     * and swallowed, so callers never see a failure.
+                clearLoginCache(generation)
+            }
+        }
+    }
+
+    /**
+     * Runs block as the only user of the stored pair. It works off the main thread, because a
+     * runBlocking caller there may be waiting for the lock, and it is not cancelled halfway.
+     */
+    private suspend fun <T> withCredentials(block: suspend () -> T): T {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            credentialsLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Call inside withCredentials. The in-memory account is cleared before the stored keys, and
+     * the token is removed even when removing the account fails.
+     */
+    private suspend fun removeCredentials() {
+        account = null
+        try {
+            DataManager.removeValue(ACCOUNT)
+        } finally {
+            DataManager.removeValue(TOKEN)
+        }
+    }
+
+    /**
+     * Clears the session that is current at the time of the call. Any DataManager exception is
+     * logged and swallowed, so callers never see a failure.
      */
     suspend fun clearLoginCache() {
+        clearLoginCache(loginGeneration)
+    }
+
+    /**
+     * Leaves everything as it is when a login has stored a newer pair since generation was read.
+     */
+    private suspend fun clearLoginCache(generation: Int) {
         try {
-            account = null
-            DataManager.removeValue(ACCOUNT)
-            DataManager.removeValue(TOKEN)
-            LogUtils.onEvent("clearLoginCache")
+            withCredentials {
+                if (generation == loginGeneration) {
+                    removeCredentials()
+                    LogUtils.onEvent("clearLoginCache")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.onEvent("clearLoginCache", e.message)
@@ -246,20 +293,27 @@
                 try {
                     // A persistence failure is logged, but the login is still reported as a
                     // success.
-                    DataManager.setValue(ACCOUNT, account)
-                    DataManager.setValue(TOKEN, token)
+                    withCredentials {
+                        loginGeneration++
+                        // The account comes from the LoginInfo the SDK returned, not from the argument.
+                        this@YXManager.account = loginResults.data?.account
+                        // The old token goes first, so it is never paired with the new account.
+                        DataManager.removeValue(TOKEN)
+                        DataManager.setValue(ACCOUNT, account)
+                        DataManager.setValue(TOKEN, token)
+                    }
                 }catch (e:Exception){
                     LogUtils.onEvent("videoService.login.excetion",e.message)
                 }
-                // The account comes from the LoginInfo the SDK returned, not from the argument.
-                this@YXManager.account = loginResults.data?.account
                 Results.success(true)
             }
             is Results.Failure -> {
                 LogUtils.onEvent("videoService.login.fail","云信登录失败")
-                this@YXManager.account = null
-                DataManager.removeValue(ACCOUNT)
-                DataManager.removeValue(TOKEN)
+                try {
+                    withCredentials { removeCredentials() }
+                }catch (e:Exception){
+                    LogUtils.onEvent("videoService.login.excetion",e.message)
+                }
                 Results.failure(loginResults.error)
             }
         }
@@ -293,6 +347,13 @@
      * account is cleared. Read errors give null without touching account.
      */
     private suspend fun loginInfo(): LoginInfo? {
+        return withCredentials { readLoginInfo() }
+    }
+
+    /**
+     * Call inside withCredentials, so that both values come from the same login.
+     */
+    private suspend fun readLoginInfo(): LoginInfo? {
         return try {
             val account = DataManager.getValue(ACCOUNT).first()
             val token = DataManager.getValue(TOKEN).first()
@@ -331,11 +392,11 @@
 
     /**
      * If a call is active, the service is stopped on the main thread and there is a 500 ms pause
-     * before the SDK logout. An exception at any step skips the remaining steps and is only
-     * logged.
+     * before the SDK logout. The SDK logout and the removal of the stored pair are attempted even
+     * when an earlier step fails; exceptions are only logged.
      */
     suspend fun logout(){
-        try {
+        logoutStep {
             currentChatId = 0
             if (AVChatProfile.isAVChatting) {
                 withContext(Dispatchers.Main){
@@ -346,16 +407,25 @@
                 }
                 delay(500)
             }
+        }
+        logoutStep {
             NIMClient.getService(AuthService::class.java).logout()
-            account = null
-
-            DataManager.removeValue(ACCOUNT)
-            DataManager.removeValue(TOKEN)
+        }
+        logoutStep {
+            withCredentials { removeCredentials() }
+        }
+    }
+
+    /**
+     * Inline, so that the steps of logout may suspend.
+     */
+    private inline fun logoutStep(step: () -> Unit) {
+        try {
+            step()
         }catch (e:Exception){
             e.printStackTrace()
             LogUtils.onEvent("logout", e.message)
         }
-
     }
 
 
